Crash report uploading gives up too easily and lets go of the stored crash file too early. After handing the report to the sender, the background thread releases the file lock at once, without waiting for the server's answer. So a second upload of the same crash can probably start while the first is still in flight. A failed upload is logged and then simply abandoned until the next launch. The thread should hold the lock until the outcome is known, retry a failed upload a few times with growing pauses, and never wait forever.

Today `run` checks the context, takes the file lock through `tryLockFile`, builds the JSON body with `CrashHandler.buildReport` and wraps it in a one-element `JSONArray`. It passes that array to `ReportSender.reportWithCallback` with itself as the callback, and then calls `this.owner.release()` straight away. The outcome arrives later in `onResult`. That method logs the error code and deletes the stored file only when the code is 0.

The weak spot is the order of release and result. `reportWithCallback` takes a callback, so the upload is probably asynchronous and the call returns before the server answers. The lock that guards the stored crash file is therefore held only while the request is queued, not while it is outstanding. `CrashHandler` creates a new `CrashReportThread(this)` each time it wants to report. A second thread created in that window can take the lock, read the same file and upload the same crash again, because the first success has not yet deleted it.

The second gap is what happens on failure. With error code 1, `onResult` logs the code and does nothing more. The file stays on disk, and the crash is sent only if some later trigger starts another thread. A temporary network failure right after a crash, which is common, means the report waits until the next launch, if that ever comes.

What I want is for the thread to own the whole upload. It takes the lock, sends, waits for the answer, retries a bounded number of times if the answer is a failure, and releases the lock only once it is finished. `onResult` keeps its present duties: it still logs every result with `strings[3]` and still deletes the file on 0. It also hands the code to the waiting thread through a small monitor, a private `resultLock` with a `resultArrived` flag and a `lastResult` field, and calls `notifyAll`.

One alternative the code suggests is to move `release()` into `onResult`, so the lock is freed when the answer comes. That would fix the duplicate window but not the retries. It would also leave the lock held forever if the sender never calls back, and a retry would then have to be started from inside a callback, on whatever thread the sender uses. Another option is to start a fresh `CrashReportThread` from `onResult` on failure. That spreads the retry logic across threads and re-runs `tryLockFile` each time. Blocking the existing thread is simpler, because this class already is a dedicated background thread whose only job is this upload, so waiting on it costs nothing elsewhere.

The waiting is bounded. `awaitResult` computes a deadline `RESULT_TIMEOUT_MS` (30000) from now and waits on `resultLock` in a loop that re-checks `resultArrived`, which handles spurious wakeups. If the deadline passes, it returns the sentinel `NO_RESULT`. On a timeout I stop, and I do not retry. If I sent again, the late callback from the first attempt could arrive while the second is pending and be mistaken for its answer. Stopping avoids that. The file stays on disk exactly as it does today after a failure.

The flag is reset under the monitor before each `reportWithCallback` call, not after it. If the sender happens to call `onResult` synchronously, inside `reportWithCallback`, the flag is already true by the time `awaitResult` runs, and the wait returns at once instead of timing out. The sentinel is `Integer.MIN_VALUE`. A real error code equal to it would be treated as "no answer" and end the attempts, which is a harmless outcome.

Retries are capped by `MAX_ATTEMPTS` (3). The pause between them is `RETRY_DELAY_MS * attempt`, so 5000 ms after the first failure and 10000 ms after the second, and there is no sleep after the last attempt. I rebuild the one-element `JSONArray` for each attempt rather than reusing one, because the sender probably holds or changes the array it was given. The body itself is built once, since the stored file does not change while we hold the lock.

Interruption is handled at both blocking points. If the thread is interrupted while waiting or sleeping, I restore the interrupt flag and return. The `finally` block still releases the lock. That `finally` is the other structural change in `run`. Today an unchecked exception from `buildReport` or from the sender would skip `release()` and leave the file locked. With `try`/`finally` the lock is freed on every path, including the null-body case, which already released it before.

Here are two examples. Suppose the first upload fails with 1 and the second succeeds with 0. Today the log shows code 1, the lock was already released right after queuing, and nothing else happens. With the new lines the thread waits, sees 1, sleeps 5000 ms, sends again, sees 0, and `onResult` logs 0 and deletes the file. Only then is the lock released. Now suppose the sender never calls back. Today nothing waits, so nothing changes. With the new lines the thread waits 30000 ms, gets `NO_RESULT`, stops without a second send and releases the lock.

What callers see: `new CrashReportThread(this)` still compiles and behaves the same up to `start()`. The thread simply lives longer, at most about three 30-second waits plus 15 seconds of pauses. The `else` branch that logs `strings[0]` when the lock is busy and the null-context branch with `strings[1]` are untouched. No log texts change, and nothing about the request format or the stored file changes. Deletion still happens only in `onResult` on code 0.

A test should use a fake sender that answers synchronously. One case answers 1 and then 0, and must see exactly two sends and one deletion. Another answers 1 three times, and must see three sends, the file kept and the lock released. A third never answers, and must see one send and release after the timeout. A further case should throw from `buildReport` and check that `release` is still called. Making the timeout and delays small for tests would need a seam. For now the constants are private, so a test probably has to run with the real values.

@@ -9,7 +9,14 @@
 
 final class CrashReportThread extends Thread implements ReportCallback {
 	private static final String[] strings;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RESULT_TIMEOUT_MS = 30000L;
+	private static final long RETRY_DELAY_MS = 5000L;
+	private static final int NO_RESULT = Integer.MIN_VALUE;
 	final CrashHandler owner;
+	private final Object resultLock = new Object();
+	private int lastResult = NO_RESULT;
+	private boolean resultArrived;
 
 	CrashReportThread(CrashHandler handler) {
 		this.owner = handler;
@@ -22,6 +29,11 @@
 		if (errCode == 0) {
 			CrashHandler.deleteStoredFile(this.owner.context);
 		}
+		synchronized (this.resultLock) {
+			this.lastResult = errCode;
+			this.resultArrived = true;
+			this.resultLock.notifyAll();
+		}
 
 	}
 
@@ -32,18 +44,63 @@
 			Logger.warn(strings[2], strings[1]);
 		} else {
 			if (this.owner.tryLockFile(this.owner.context)) {
-				JSONObject jsonBody = CrashHandler.buildReport(this.owner.context);
-				if (jsonBody != null) {
-					JSONArray bodyArray = new JSONArray();
-					bodyArray.put(jsonBody);
-					ReportSender.reportWithCallback(this.owner.context, bodyArray, this);
+				try {
+					JSONObject jsonBody = CrashHandler.buildReport(this.owner.context);
+					if (jsonBody != null) {
+						sendWithRetry(jsonBody);
+					}
+				} finally {
+					this.owner.release();
 				}
-
-				this.owner.release();
 			} else {
 				Logger.debug(strings[2], strings[0]);
 			}
 
+		}
+	}
+
+	// Sends the report and keeps the file lock held until the server answers,
+	// retrying a failed upload a bounded number of times. A missing answer ends
+	// the attempts so that a late callback is never taken for a newer one.
+	private void sendWithRetry(JSONObject jsonBody) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			JSONArray bodyArray = new JSONArray();
+			bodyArray.put(jsonBody);
+			synchronized (this.resultLock) {
+				this.resultArrived = false;
+				this.lastResult = NO_RESULT;
+			}
+			ReportSender.reportWithCallback(this.owner.context, bodyArray, this);
+			int result;
+			try {
+				result = awaitResult();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (result == 0 || result == NO_RESULT || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private int awaitResult() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+		synchronized (this.resultLock) {
+			while (!this.resultArrived) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return NO_RESULT;
+				}
+				this.resultLock.wait(remaining);
+			}
+			return this.lastResult;
 		}
 	}
 
